When a caller passes an explicit target host to requestQuabeMex and that host fails, the collector gets the failure at once. The repository's fallbackHost is never asked, because today it only stands in for a missing target.

Whoever constructs the repository should be able to decide, by looking at the failure, whether the same request also goes to the fallback host. If it does, the collector should see only the final outcome: the fallback's reply or the fallback's failure. Repositories constructed as they are today must behave exactly as before, and cancellation must keep working during either attempt.

The name fallbackHost promises more than the code delivers. It is read in one expression, `targetHost ?: fallbackHost`, inside the argument list of `gateway.createRecord`. It therefore covers the case where the caller names no host, but not the case where the named host fails. In that second case the failure branch builds a NetException and passes it straight to `ErrorDispatcher.resumeWithError`, so the collection ends while a usable second host may be sitting in the same object.

Take a repository whose fallbackHost is B, and a call with targetHost A that comes back with status 503. Under the present lines `createRecord` is called once with A, a NetException carrying 503 goes to ErrorDispatcher, and the collector fails. B is never contacted. With a constructor predicate that accepts this exception, the new lines resume the first attempt with null and send the same request to B. If B answers successfully, its envelope is the single value emitted. If B fails as well, B's NetException goes to ErrorDispatcher.

Asking the fallback after every failure would be simpler, but it would change results for existing callers. It would also be wrong for a refusal that a second host would only repeat. I could inspect `statusCode` here, but nothing in these lines says which codes mean an unreachable host and which mean a rejected request. So I leave the judgement to whoever constructs the repository, through a function from NetException to Boolean. The exception is the right input because it already packs the status, headers and body of the failed reply.

The default for that function is `{ false }`, which keeps every failure final. A construction with four arguments still compiles in Kotlin because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the four-argument signature still exists for any Java code or reflective construction. Whether such callers exist would still have to be checked, but the annotation costs nothing.

A collector could do something similar today by catching the failure and collecting again without a target. However, the failure has been through ErrorDispatcher by then, and that object probably does more than resume the continuation, for example translating the exception. A first failure that is about to be recovered should not go through it. This is why the decision belongs in the callback, before `resumeWithError`, and not in an operator around the flow.

For that I move the bridging code out of the flow builder into a private suspend function, `exchange`, which runs one attempt against one host. Its continuation becomes nullable, and null means that this host failed and the fallback should be asked. After the suspension, `response ?: exchange(...)` starts the second attempt with fallbackHost. The flow body then only picks the first host and emits what `exchange` returns, so there is still one emission per collection, and an exception still reaches the collector instead of a value.

The end of the recursion needs care. The callback consults the predicate only when `host != fallbackHost`. The second attempt always runs with `host` equal to fallbackHost, so it can never resume with null, and two attempts is the maximum. The same comparison covers the case where targetHost is null. With fallbackHost B and a failure of 503, `host` is B, the predicate is skipped and the exception goes to ErrorDispatcher exactly as now. It also covers a caller who passes B explicitly, provided that Address compares by value. If Address compared by identity, an equal but distinct object would cost one redundant request, and the second attempt would still be the last.

The predicate is foreign code that runs inside the gateway's callback. If it threw there without protection, the continuation would never be resumed, and the collector would probably hang until it was cancelled. I therefore evaluate it in a try block that resumes with the thrown exception and returns from the callback. Both new early exits return immediately after resuming, so neither can fall through to `resumeWithError`, and the rule of one resume per continuation holds for each attempt.

Cancellation carries over without extra work, because each attempt has its own `suspendCancellableCoroutine` and its own `job.cancel(null)` on cancellation. A collector cancelled during the second attempt cancels the second job. If cancellation arrives just after the first attempt has been resumed with null, `suspendCancellableCoroutine` throws CancellationException instead of returning, so the request to the fallback is never started.

The timeout needs a decision. I give each attempt the full `timeoutMillis`, so with 5000 a collection that uses both hosts may take about 10000 milliseconds. Splitting one budget looks tidier, but a slow or dead first host is the most likely reason to fall back. In that case the first attempt would have used up the time that the second one needs. Only repositories that supply a predicate can see the longer wait, and I record the choice in a comment above `exchange`.

Debug output shifts slightly for those repositories too. The debug block stays at the top of the bridging code, so with debug enabled it runs once per attempt, not once per collection. That seems right for a request log, since two requests really are sent. The file's header comment also has to change, because it says that a failure always becomes a NetException passed through ErrorDispatcher, and that stops being true for a first failure that the predicate accepts.

Tests with a fake gateway should pin down the hosts asked and the outcome. With the default predicate and a failing A, exactly one record is created, for A, and the failure is dispatched. With an accepting predicate, the hosts are A and then B, and B's reply is emitted once. When both fail, ErrorDispatcher receives only B's exception. A null target with an accepting predicate makes one attempt and never calls the predicate. A throwing predicate fails the collection with its own exception. Cancelling during the second attempt should cancel the second job.

@@ -4,7 +4,9 @@
  * gateway with this repository's account, device and session values, and suspends until the
  * gateway's callback resumes it. A success body is decoded into an ExchangeNotice and wrapped with
  * the response's headers and timestamps. A failure becomes a NetException passed through
- * ErrorDispatcher. Cancelling the collector cancels the gateway job.
+ * ErrorDispatcher, unless it came from a host other than fallbackHost and shouldTryFallback
+ * accepts it; the same request is then sent once more, to fallbackHost, and that outcome is final.
+ * Cancelling the collector cancels the gateway job in progress.
  */
 package app.quabemex
 
@@ -25,11 +27,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class InfoRepository constructor(
+class InfoRepository @JvmOverloads constructor(
     val sessionId: String,
     val accountId: String,
     val deviceId: String,
-    val fallbackHost: Address
+    val fallbackHost: Address,
+    // Decides, from the failure of a host other than fallbackHost, whether the request should go
+    // to fallbackHost as well. It runs inside the gateway's callback and should return quickly.
+    // The default keeps every failure final.
+    private val shouldTryFallback: (NetException) -> Boolean = { false }
 ) : QuabeMexService {
     override fun requestQuabeMex(
         request: GetQuabeMexRequest,
@@ -39,9 +45,34 @@
         options: RequestOptions?,
         origin: String?
     ): Flow<MessageEnvelope<ExchangeNotice>> = flow {
+        // The emit runs only after exchange returns normally; on failure the exception propagates
+        // to the collector instead.
+        val response = exchange(
+            request,
+            kind,
+            targetHost ?: fallbackHost,
+            timeoutMillis,
+            options,
+            origin
+        )
+        emit(response)
+    }
+
+    // Runs one attempt against host, and a second one against fallbackHost if the first asks for
+    // it. Each attempt gets the whole timeoutMillis, since a first host that timed out would
+    // otherwise leave the fallback host no time to answer.
+    private suspend fun exchange(
+        request: GetQuabeMexRequest,
+        kind: Int,
+        host: Address,
+        timeoutMillis: Long?,
+        options: RequestOptions?,
+        origin: String?
+    ): MessageEnvelope<ExchangeNotice> {
         // The callback-based gateway call is bridged to suspension here, so the continuation must
-        // be resumed at most once per collection.
-        val response = suspendCancellableCoroutine<MessageEnvelope<ExchangeNotice>> { continuation ->
+        // be resumed at most once per attempt. Null means that this host failed and fallbackHost
+        // should be asked next.
+        val response = suspendCancellableCoroutine<MessageEnvelope<ExchangeNotice>?> { continuation ->
             if (Constants2.debugEnabled) {
                 Log2.info(
                     AppUtils.unscramble("Mall"),
@@ -60,7 +91,7 @@
             val job = gateway.createRecord(
                 accountId,
                 deviceId,
-                targetHost ?: fallbackHost,
+                host,
                 sessionId,
                 AppUtils.unscramble("MGloeIll.faMnlta"),
                 kind,
@@ -100,6 +131,20 @@
                         result.body,
                         result.receivedAt
                     )
+                    // The predicate is caller code, so anything it throws must resume the
+                    // continuation; otherwise the collector would never be resumed.
+                    val askFallback = try {
+                        host != fallbackHost && shouldTryFallback(exception)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return@callback
+                    }
+                    if (askFallback) {
+                        // ErrorDispatcher is bypassed here, so it handles only a failure that
+                        // ends the collection.
+                        continuation.resume(null)
+                        return@callback
+                    }
                     // The whole response, including status, headers and body, is packed into the
                     // exception so collectors can inspect the failed reply.
                     ErrorDispatcher.resumeWithError(exception, continuation)
@@ -112,8 +157,14 @@
                 job.cancel(null)
             }
         }
-        // The emit runs only after the suspension resumes normally; on failure the exception
-        // propagates to the collector instead.
-        emit(response)
+        // Only a host other than fallbackHost can yield null, so this second attempt is the last.
+        return response ?: exchange(
+            request,
+            kind,
+            fallbackHost,
+            timeoutMillis,
+            options,
+            origin
+        )
     }
 }
